When a page in the web view screen fails to load because the network is down or slow, the fragment does nothing about it. A refresh text is bound and clickable, but it never appears in response to the failure and tapping it has no effect, so users must leave the screen and open it again. When a page fails for a connection reason, show that refresh text in place of the broken page and stop the loading indicator. Tapping it should try the failed page again. It must disappear once another load starts or the user steps back. Other kinds of load error should behave as they do today.

The fragment already has most of the parts for recovering from a failed load, but they are not joined up. `initView` finds `tvRefresh` and registers the fragment as its click listener, so a tap arrives in `onClick`. There the only statement is `view.getId()`, whose result is thrown away. On the other side, `onReceivedError` receives an error code, a description and the failing address, and its body is empty. The failure is announced and the control for answering it exists, yet neither leads to anything.

Take a user on page A who follows a link to page B while offline. `onReceivedError` is called with something like `WebViewClient.ERROR_HOST_LOOKUP` and the address of B. At present the call returns at once and whatever the web view draws for a dead page stays on screen. If the refresh text happened to be visible, tapping it would fetch an id and stop. With the new behaviour the same call recognises a connection failure, remembers B, hides the progress bar, hides the web view and shows `tvRefresh`. A tap then asks for B again.

Not every error deserves that prompt. If a page links to a scheme the web view can't open, the code is `ERROR_UNSUPPORTED_SCHEME`, and trying again gives the same answer every time. A malformed address or a failed handshake is much the same. For these I want the callback to return without touching any view, which is what the empty body amounts to today. So I put the decision in a small method, `isRetryableError`, that accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, and refuses everything else.

I considered accepting `ERROR_UNKNOWN` as well, since some network trouble may end up there. It is a catch-all, though, and can cover conditions that a second attempt doesn't cure. Leaving it out means those cases look as they do now, which is the safer default. Widening the list later is one more case label.

For the retry itself, the obvious candidate is the fragment's own `refreshView`, which I expect to reload the current page. That is right when the web view has taken the failed address as its current one. I don't want to depend on it always having done so: if it still reports A after B failed, a reload would bring back A and the user's tap would appear to be ignored. So I keep the failing address and compare it with `mBusyWebView.getUrl()`. When they match, or when no address was reported, `refreshView` does the work. Otherwise the failed address is loaded through `loadPage` as an ordinary request.

The reload branch matters for one more reason. A page reached by submitting a form should be left to the web view's own handling of a reload, rather than being requested afresh with an empty body. Only when the addresses differ do I fall back to a plain request, because at that point the address is all the callback has given me. For the same reason I don't retry automatically when the screen resumes. Repeating a request should follow from a deliberate tap.

Once the prompt can appear, it must also reliably go away. The user isn't the only one who can start a load; the menu or a page plugin may well do so too. `showLoadingProgress` is the natural common point, as it makes the progress bar visible and is probably called when a page starts. Clearing the prompt there means any new attempt uncovers the web view, and if that attempt fails as well, `onReceivedError` puts the prompt back.

This relies on the start notification coming before the error for the same load. That is the usual order for the platform web view, but how `BusyWebView` forwards it still has to be checked. If it called `showLoadingProgress` again after the error, the prompt would be withdrawn too early. I accept that dependency because the alternative, a prompt that only a tap can dismiss, could sit on top of a page that has since loaded correctly.

Back navigation gets an explicit call too. In `onActivityBackKeyPressed`, when `canGoBack()` is true the web view steps back and the method returns true. The prompt belongs to the page being left, so I clear it just before `goBack()` and don't wait for a start notification that a page restored from history might not produce. When there is no history the method still returns false, so a failed first page can be left as before.

The visible state needs a flag as well as the address, because the address may be empty or null while the prompt is up. `isLoadFailed` also lets `hideRefreshPrompt` return immediately on the ordinary path, where `showLoadingProgress` runs for healthy loads and there is nothing to undo. In that case neither the web view's wrapper nor the refresh text has its visibility touched.

`initView` needs some care. The fragment object can outlive its view, so a flag left over from an earlier view could disagree with a freshly inflated one. I reset the flag and the address there and set `tvRefresh` to `View.GONE`, so it starts hidden whatever the layout says. I don't call `hideRefreshPrompt` at that point, because it also touches `mPtrWebview`, which that method doesn't bind.

While the prompt is up I set `mPtrWebview` to `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its space, and in a stacked layout that could leave no room for the text. The layout itself still has to be checked on one point: if `tv_refresh` sits inside a container that is itself hidden, showing the text alone won't be enough.

Compatibility looks straightforward. `BusyWebView` checks whether its plugin interface is a `WebViewFragment`, and neither the type nor any existing method signature changes. A subclass that overrides `onReceivedError` without calling up keeps its own behaviour entirely. Clicks from any view other than `R.id.tv_refresh` still do nothing in `onClick`. What callers will notice is the prompt, the hidden web view behind it and the progress bar disappearing on a connection failure.

A test should deliver `ERROR_TIMEOUT` with an address and expect the text visible, with the wrapper and progress bar gone, then deliver `ERROR_UNSUPPORTED_SCHEME` on a fresh view and expect no visibility to change. It should tap the prompt once with `getUrl()` equal to the failed address and once with a different one, expecting a reload in the first case and a load of the failed address in the second. It should also check that `showLoadingProgress` and a successful step back each restore the web view, and that a second failure after a tap brings the prompt back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,6 +79,13 @@
     /** 是否快捷支付 */
     private boolean isShortCut;
     private boolean isSmarket;
+    /** 是否正在显示加载失败的刷新提示 */
+    private boolean isLoadFailed;
+    /**
+     * Address of the page whose load failed. It is only meaningful while isLoadFailed is true, and
+     * may be empty if the web view reported no address.
+     */
+    private String mFailedUrl;
 
     /**
      * hideClose runs on both branches, so the close button always starts hidden. With isNotClose,
@@ -126,6 +134,11 @@
         mProgressBar = (ProgressBar) viewParent.findViewById(R.id.webview_progressbar);
         tvRefresh = (TextView) viewParent.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(this);
+        // A new view always starts without the prompt, even if the fragment's previous view was
+        // showing it.
+        isLoadFailed = false;
+        mFailedUrl = null;
+        tvRefresh.setVisibility(View.GONE);
     }
 
     private void initWebView(View viewParent) {
@@ -181,6 +194,66 @@
         return fragment;
     }
 
+    /**
+     * 判断加载失败后是否值得重试
+     * Only connection problems qualify. Errors such as an unsupported scheme or a malformed
+     * address would fail the same way again, so they are left to the web view.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示刷新提示，并隐藏加载失败的页面
+     */
+    private void showRefreshPrompt(String failedUrl) {
+        isLoadFailed = true;
+        mFailedUrl = failedUrl;
+        // GONE rather than INVISIBLE, so the broken page takes no space from the prompt.
+        mPtrWebview.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏刷新提示，恢复显示页面
+     * Does nothing when the prompt is not showing, so it is safe to call for every load.
+     */
+    private void hideRefreshPrompt() {
+        if (! isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mFailedUrl = null;
+        tvRefresh.setVisibility(View.GONE);
+        mPtrWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (! isLoadFailed) {
+            return;
+        }
+        // Hiding the prompt clears mFailedUrl, so the address is taken first.
+        String failedUrl = mFailedUrl;
+        hideRefreshPrompt();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mBusyWebView.getUrl())) {
+            refreshView();
+        } else {
+            // The web view still points at another page, so a reload would fetch the wrong one.
+            loadPage(false, failedUrl, "");
+        }
+    }
+
     private void obtainShareInfo() {
         mBusyWebView.loadUrl("javascript:doShareURL()");// 调用页面js中的doShareURL方法
     }
@@ -254,6 +327,8 @@
         // Returns true after stepping back in web history so the caller consumes the key. It
         // returns false when there is no history, so the activity handles back.
         if (mBusyWebView != null && mBusyWebView.canGoBack()) {
+            // The prompt belongs to the page being left.
+            hideRefreshPrompt();
             mBusyWebView.goBack();
             SuningLog.i(this, "back pressed true");
             return true;
@@ -265,7 +340,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_refresh) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -340,6 +417,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Errors that a retry cannot cure keep the web view's own error display.
+        if (! isRetryableError(errorCode)) {
+            return;
+        }
+        hideLoadingProgress();
+        showRefreshPrompt(failingUrl);
     }
 
     @Override
@@ -413,6 +496,9 @@
 
     @Override
     public void showLoadingProgress() {
+        // A new load replaces the failed one, whoever started it. If it fails too,
+        // onReceivedError shows the prompt again.
+        hideRefreshPrompt();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
